The gift card checks at checkout cover only one attempt at a time and can miss things. Cards and errors are kept apart, so their order relative to each other is lost, and loading changes are thrown away. Waiting stops at the first report, so a duplicate arriving a moment later goes unseen, and a timeout says nothing about what did arrive.

Please cover the whole exchange: a refusal hands nothing to checkout and does not leave the screen loading, a guest can retry after a refusal, and repeated refusals are each reported. A wait that runs out should fail clearly.

The tests keep what the interactor reports in two separate lists, `errors` and `loaded`. The comment above them says they let a test check how many reports arrived and in what order. Within one list that is true, but between the two it is not: once a card and an error have both arrived, nothing records which came first. With a single attempt per test this hardly matters, but it matters as soon as a guest mistypes a code and tries again.

The third callback on the output, `showLoading`, is discarded altogether. For a refused code that is a real gap, because the guest stays on the gift card screen. If loading never ends there, the refusal is technically reported, yet the screen probably cannot be used for another attempt, and both present tests would still pass.

The waiting has a weakness of its own. `runMainUntil` leaves its loop as soon as the condition holds. The refusal test waits for `errors` to be non-empty and then calls `errors.single()`, and the comment there promises exactly one error. Since the loop stops at the first error, a duplicate that reaches the main looper even a few milliseconds later is never seen. The count is only as good as the moment at which it is taken.

Take `6050110019999999` and suppose the interactor reports the same refusal twice, the second time 50 ms after the first. At present the loop ends after the first, `errors` holds one element, `single()` succeeds and the test passes. With the main looper kept running for another 200 ms after the first answer, the list holds two elements, `single()` throws, and the duplicate is caught.

Now take the same code and suppose it is wrongly accepted. At present `loaded` receives a card, but the loop watches only `errors`, so it spins for the full 10 seconds and the test then falls over on `single()` with an empty list, which says nothing about the card. Under the new lines any answer, card or error, ends the wait. The check that `loaded` is empty comes first, so the failure prints the card that should not have been there.

I want one list that holds every call in the order it arrives, so I introduce a small sealed `Report` with a case for a loaded card, one for an error and one for a loading change. `errors` and `loaded` stay as names but become views computed from that list. The existing assertions read them unchanged, and there is only one place where recording happens.

The alternative is to keep the two lists and add a third for loading. That is less to write, but it leaves the order question open and makes it worse with a third sequence to line up. Stamping each entry with a counter would repair that by hand, which is what a single list gives for free. `Report` is made of data classes, so a failing comparison or a timeout message prints something readable, at least as far as the card and error types print themselves.

Loading changes must not count as an answer. If the interactor reports loading as soon as a code is applied, a wait for any new report would end before the backend has replied. So I separate `verdicts`, the reports that are not loading changes, and wait on those. The wait compares the count with the count before `applyCode`, not with zero, because on a second attempt the first refusal is already recorded and a non-empty check would be satisfied immediately.

Reaching the deadline should fail where it happens. Today the loop simply ends and leaves the assertions to explain, which works for a list comparison and poorly for `single()`. The new loop calls `fail` with everything reported so far, so a run that only ever saw loading begin is distinguishable from one that saw nothing. The limit stays at 10 seconds. The extra 200 ms per attempt is a modest price for a count that means something, though it is a window and not a proof: a duplicate arriving later than that still escapes.

For the accepted card I sharpen two points. No error may accompany it, and the gift card screen must really be popped. The current route being checkout does not settle the second, since navigating to a fresh checkout on top would give the same route. Checking that `previousBackStackEntry` is null does tell them apart: a true pop leaves checkout as the only screen, while a second checkout would have the gift card screen beneath it.

The saved state lookup moves into a helper that asks for the checkout entry by route. For the accepted card this reads the same entry as before, because the current route has just been checked to be checkout and no other screen is left. The benefit is on the refusal side, where checkout sits below the current screen and `currentBackStackEntry` would be the wrong entry. There the helper should give null: a card that was refused must not reach checkout through the back door.

The retry test is the one that needs the shared order. It applies `6050110019999999`, keeps the refusal, then applies `6050 1100 1000 0001`. The expected verdicts are that refusal followed by the card with balance 25.0, nothing else, with checkout current and holding the card. In the old arrangement the lists would hold one element each, and a card reported before the refusal would look exactly the same.

The second new test refuses the same code twice and expects two errors carrying the same reason, with the screen still in place and loading over. It guards against an interactor that swallows a repeated error or stays stuck after the first one. To a guest, a second tap that produces no response looks like a broken screen.

Some of this rests on the interactor behaving as its output interface suggests. I expect it to end loading after a refusal and to send no clearing error when a new attempt starts, but both are inferences to confirm by running the tests. For loading I assert only that it is not left on, without fixing how many changes there are. I make no loading claim for the accepted card, since its screen is gone by then and the interactor may reasonably not bother.

@@ -2,9 +2,10 @@
  * Drives `GiftCardInteractor` against the test backend with real networking and real navigation.
  * `setUp` builds the same network stack the app uses, pointed at the backend's port with integrity
  * off. It also builds a `NavHostController` whose back stack is checkout under the gift card
- * screen, then connects the interactor's output to lists that tests read. After `applyCode`,
- * `runMainUntil` runs the main looper until a card or an error arrives. The tests then check what
- * was reported and where navigation ended.
+ * screen, then records every call on the interactor's output in one list that tests read.
+ * `applyAndSettle` applies a code and runs the main looper until a card or an error arrives, and a
+ * little longer to catch extra reports. The tests then check what was reported, in what order, and
+ * where navigation ended.
  */
 package com.lorrovel.consumer.core.giftcards
 
@@ -38,6 +39,9 @@
 import java.time.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +64,26 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    /** One call the interactor made on its output. */
+    private sealed interface Report {
+        data class Loaded(val card: ConsumerGiftCardInfo?) : Report
+        data class Refused(val error: GiftCardError) : Report
+        data class Loading(val showing: Boolean) : Report
+    }
+
     /**
-     * Every error and every loaded card the interactor reports is appended here, so tests can
-     * check how many arrived and in what order.
+     * Every call the interactor makes on its output is appended here, so tests can check how many
+     * arrived and in what order, also between cards and errors.
      */
-    private val errors = mutableListOf<GiftCardError>()
-    private val loaded = mutableListOf<ConsumerGiftCardInfo?>()
+    private val reports = mutableListOf<Report>()
+
+    /** The reports that answer a typed code: cards and errors, but not loading changes. */
+    private val verdicts get() = reports.filter { it !is Report.Loading }
+    private val errors get() = reports.filterIsInstance<Report.Refused>().map { it.error }
+    private val loaded get() = reports.filterIsInstance<Report.Loaded>().map { it.card }
+
+    /** Whether the latest loading change left the screen loading. */
+    private val isLoading get() = reports.filterIsInstance<Report.Loading>().lastOrNull()?.showing ?: false
     private lateinit var navController: NavController
     private lateinit var interactor: GiftCardInteractor
 
@@ -125,11 +143,11 @@
             } as GuestCurrencyRepository,
             toastCashAnalytics = ToastCashAnalyticsImpl(logManager), isToastCashEnabled = false, isToastCashOnly = false
         ))
-        // Loading changes are ignored. Only cards and errors are recorded.
+        // Cards, errors and loading changes all go into the one list, in the order they arrive.
         interactor.setOutput(object : GiftCardInteractorOutput {
-            override fun loadedCard(card: ConsumerGiftCardInfo?) { loaded += card }
-            override fun showLoading(showLoading: Boolean, isToastCash: Boolean) = Unit
-            override fun update(error: GiftCardError) { errors += error }
+            override fun loadedCard(card: ConsumerGiftCardInfo?) { reports += Report.Loaded(card) }
+            override fun showLoading(showLoading: Boolean, isToastCash: Boolean) { reports += Report.Loading(showLoading) }
+            override fun update(error: GiftCardError) { reports += Report.Refused(error) }
         })
         // The interactor navigates through this controller, so the tests can read where it ended
         // up.
@@ -140,41 +158,91 @@
     fun tearDown() = BackendServer.stop()
 
     private fun runMainUntil(done: () -> Boolean) {
-        // Unlike `awaitMain`, reaching the 10-second deadline does not throw. The loop just ends
-        // and the assertions that follow report what is missing.
+        // Reaching the 10-second deadline fails the test here and names what did arrive.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No answer within 10 seconds. Reported so far: $reports")
+            runMainBriefly()
+        }
+    }
+
+    private fun runMainBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Applies the code, waits for its answer, then lets anything that follows it arrive too. */
+    private fun applyAndSettle(code: String) {
+        // Earlier attempts have left their answers in the list, so only a new one ends the wait.
+        val before = verdicts.size
+        interactor.applyCode(code)
+        runMainUntil { verdicts.size > before }
+        // A second report for the same code would come late, so the looper runs a little longer.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) runMainBriefly()
+    }
+
+    /** The card in the saved state of checkout's back stack entry, under the key checkout reads. */
+    private fun cardHandedToCheckout() = navController.getBackStackEntry("checkout").savedStateHandle
+        .get<ConsumerGiftCardInfo>("com.lorrovel.consumer.services.giftcards.KEY_APPLIED_GIFT_CARD")
 
     @Test
     fun aCardWithABalanceGoesBackToCheckoutWithItsWholeBalance() {
         // The code is typed with spaces, as a person might enter it.
-        interactor.applyCode("6050 1100 1000 0001")
-        runMainUntil { loaded.isNotEmpty() || errors.isNotEmpty() }
+        applyAndSettle("6050 1100 1000 0001")
 
         // The expected number has the spaces removed. `BigDecimal` equality compares scale, so the
         // balance must come back as 25.0 exactly, not 25 or 25.00.
         val card = ConsumerGiftCardInfo("6050110010000001", BigDecimal("25.0"))
         assertEquals(listOf(card), loaded)
+        assertEquals(emptyList<GiftCardError>(), errors)
         // A card with a balance pops the gift card screen, so checkout is current again.
         assertEquals("checkout", navController.currentDestination?.route)
-        // The card is handed to checkout through its back stack entry's saved state, under the key
-        // checkout reads.
-        assertEquals(card, navController.currentBackStackEntry!!.savedStateHandle.get<ConsumerGiftCardInfo>("com.lorrovel.consumer.services.giftcards.KEY_APPLIED_GIFT_CARD"))
+        // Nothing is left below it, so this is the first checkout and not a second one on top.
+        assertNull(navController.previousBackStackEntry)
+        assertEquals(card, cardHandedToCheckout())
     }
 
     @Test
     fun anUnknownCardIsRefusedWithTheServersReasonAndTheScreenStays() {
-        interactor.applyCode("6050110019999999")
-        // Only the error list is waited on, since a refused card loads nothing.
-        runMainUntil { errors.isNotEmpty() }
+        applyAndSettle("6050110019999999")
+
+        // A refused card loads nothing.
+        assertEquals(emptyList<ConsumerGiftCardInfo?>(), loaded)
 
         // The message shown is the server's reason text, and exactly one error is reported.
         assertEquals("This gift card can't be used here.", errors.single().message)
         // A refusal does not navigate: the gift card screen stays on top.
         assertEquals("giftCard", navController.currentDestination?.route)
+        // The guest can type another code, and checkout below has been given no card.
+        assertFalse("still loading after the refusal", isLoading)
+        assertNull(cardHandedToCheckout())
+    }
+
+    @Test
+    fun aGoodCardAfterARefusedOneIsAppliedOnce() {
+        applyAndSettle("6050110019999999")
+        val refusal = errors.single()
+        applyAndSettle("6050 1100 1000 0001")
+
+        // One answer for each attempt, in the order the codes were typed.
+        val card = ConsumerGiftCardInfo("6050110010000001", BigDecimal("25.0"))
+        assertEquals(listOf(Report.Refused(refusal), Report.Loaded(card)), verdicts)
+        // The earlier refusal does not keep the good card from reaching checkout.
+        assertEquals("checkout", navController.currentDestination?.route)
+        assertEquals(card, cardHandedToCheckout())
+    }
+
+    @Test
+    fun aCardRefusedTwiceIsReportedBothTimes() {
+        applyAndSettle("6050110019999999")
+        applyAndSettle("6050110019999999")
+
+        // The second attempt gets its own answer, even though it is the same as the first.
+        val reason = "This gift card can't be used here."
+        assertEquals(listOf(reason, reason), errors.map { it.message })
+        assertEquals(emptyList<ConsumerGiftCardInfo?>(), loaded)
+        assertEquals("giftCard", navController.currentDestination?.route)
+        assertFalse("still loading after the second refusal", isLoading)
     }
 }
